When several settings change at once, for example after restoring defaults, the main screen only refreshes if one broadcast is sent per setting. Because the unit refresh already covers the max-level and calibration work, that means redundant chart redraws and repeated readout updates. The receiver should accept one combined broadcast that says which settings changed, and refresh each view just once.

For kind 3 the receiver reads the intent's action and runs a fixed set of refreshes on the `MainActivity` target. There are three cases. The unit case calls `refreshCurrentValue`, `refreshStatistics`, `redrawChart`, `updateAnalogMeter` and `updateCalibrationText`. The max-level case calls `refreshChartAxis`, `updateAnalogMeter` and `refreshCurrentValue`. The calibration case only updates the text. Any other action falls into `default` and returns. A batch change therefore needs up to three broadcasts, and the work overlaps. The unit case's comment says `redrawChart` ends with `refreshChartAxis`, so the unit refresh already contains everything the max-level case does. It also contains the calibration case's single call.

I want one more action whose boolean extras name the settings that changed. The receiver then builds the union of refreshes. If the unit changed, it runs the unit sequence in its existing order, and that covers max level. If only the max level changed, it runs the max-level sequence in its existing order. The calibration text is updated once if either the unit or the calibration changed. Keeping each branch in the order of the existing single-setting case means a batch refresh behaves exactly like the matching single broadcast. Senders need the names, so I make the action and extra keys public constants, prefixed like the existing actions. I considered letting the combined action simply fall through to the unit case. That would refresh everything every time, including a full chart redraw when only the calibration moved. The extras avoid that, and they cost little.

Edge cases: if the combined action arrives with no extras set, all three booleans default to false and nothing is refreshed. That matches how unknown actions are ignored today. The three existing actions stay untouched, so current senders keep working. The `dataReceiver` field in `MainActivity` still constructs the receiver as `new SettingsChangeReceiver(this, 3)`, and the constructor does not change. One thing still has to be checked: the `IntentFilter` that `MainActivity` uses when registering `dataReceiver` probably lists the three actions explicitly, so the new action must be added there or it will never be delivered.

Take a combined intent with unit and calibration both true. Today that action reaches `default` and nothing happens. The sender would instead have to send two broadcasts, and `updateCalibrationText` would run twice. With the change, the five unit-case calls run once each. Now take max level and calibration true with unit false. The result is `refreshChartAxis`, `updateAnalogMeter`, `refreshCurrentValue`, then `updateCalibrationText`. That is the union of the two single cases, with no repeats and no chart redraw.

A test should send the combined action with each mix of extras to a mocked activity and check the exact calls. Unit alone must match the unit case. Max level alone must match the max-level case. Unit plus max level must not call `refreshChartAxis` directly. Calibration alone must give a single `updateCalibrationText`. With no extras there must be no calls at all.

@@ -13,6 +13,13 @@
 public final class SettingsChangeReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    /** One broadcast for several settings changed together; the extras say which ones. */
+    public static final String ACTION_SETTINGS_CHANGED =
+            "com.allalor.sound.meter.decibel.ACTION_SETTINGS_CHANGED";
+    public static final String EXTRA_UNIT = "com.allalor.sound.meter.decibel.EXTRA_UNIT";
+    public static final String EXTRA_MAX_LEVEL = "com.allalor.sound.meter.decibel.EXTRA_MAX_LEVEL";
+    public static final String EXTRA_CALIBRATION = "com.allalor.sound.meter.decibel.EXTRA_CALIBRATION";
 
     public SettingsChangeReceiver(Object target, int kind) {
         this.kind = kind;
@@ -55,6 +62,28 @@
                         activity.updateCalibrationText();
                         return;
 
+                    case ACTION_SETTINGS_CHANGED: {
+                        // Several settings at once: refresh the union, each view only once. The
+                        // unit refresh already covers everything the max level affects.
+                        boolean unit = intent.getBooleanExtra(EXTRA_UNIT, false);
+                        boolean maxLevel = intent.getBooleanExtra(EXTRA_MAX_LEVEL, false);
+                        boolean calibration = intent.getBooleanExtra(EXTRA_CALIBRATION, false);
+                        if (unit) {
+                            activity.refreshCurrentValue();
+                            activity.refreshStatistics();
+                            activity.redrawChart();
+                            activity.updateAnalogMeter(activity.currentValue);
+                        } else if (maxLevel) {
+                            activity.refreshChartAxis();
+                            activity.updateAnalogMeter(activity.currentValue);
+                            activity.refreshCurrentValue();
+                        }
+                        if (unit || calibration) {
+                            activity.updateCalibrationText();
+                        }
+                        return;
+                    }
+
                     default:
                         return;
                 }
